When the branding store is upgraded, the branding URL, the secondary URL and the force-branding flag are carried over only from legacy.config_manager. The branding settings can name a different config storage through BrandingConstants.config_storage, and the rest of the branding code honours that name. A device set up that way loses those three values on upgrade and ends up on defaults. The upgrade should take them from the configured storage first and use legacy.config_manager for anything missing there. Devices without that setting must migrate exactly as today, and values already in the branding store must never be overwritten.

The migration fills three settings in the branding store when they are absent: the branding URL, the secondary URL and force_branding. Each of them is read through a fresh StorageManagerDelegate lookup with the tag "legacy.config_manager" written into the line. Nothing in those reads considers that the device may keep its config somewhere else.

That possibility is real in this program. DynamicBrandingManagerImpl reads BrandingConstants.config_storage from this same store, with "legacy.config_manager" only as the default, and hands the result to storeSettings. So the tag is a setting everywhere except in the migration, which treats the default as the only answer. On a device with the setting filled in, the values probably live in the named storage and the migration looks in the wrong place.

Take a store where config_storage is "partner.cfg", partner.cfg holds "A" under Keys.url, and legacy.config_manager has nothing there. Today the read returns null, the isEmpty check fails to pass it on, and no branding URL is written. The manager then asks for the branding URL with DEFAULT_BRANDING_URL as its fallback and gets that default. With the new lines the read returns "A" and the key is written with "A". With config_storage unset, the tag resolves to null, the only lookup is the legacy one, and the outcome is the same as before.

I want the configured storage to come first and the legacy one to serve as fallback, decided key by key. Reading only the configured storage would be simpler, but a device that switched storages partway may still have its secondary URL in the legacy one, and today that value is found. Dropping the fallback would turn a working migration into a broken one. The reverse order would keep more of today's results, yet it would let a stale legacy value beat the one in the storage the device is set to use.

That order does change one visible result. If both storages hold a non-empty branding URL and this store has none, the configured one now wins where the legacy one was copied before. I accept this because it is the point of the setting. The contains checks around the reads stay in place, so a key already present in the branding store is still skipped whatever either storage says.

One alternative is to let the constructor take the storage name. The name already sits in the store being upgraded, though, so a parameter would only make whoever builds the store look it up and pass it back in. Reading it inside the migration keeps the one-argument constructor as it is. I resolve the tag once at the start and pass it to a small private reader, so the three reads share one rule and cannot drift apart. The configured storage itself is opened only when a key is actually missing.

Some tags need care. An empty setting means no configured storage. "legacy.config_manager" would merely read the same storage twice, so it counts as none. "branding.cfg" would make the store look itself up by name in the middle of its own upgrade, which gains nothing and may re-enter code that is not ready for it, so that is ignored as well. All three cases fall through to the legacy read.

A name that no longer resolves is another matter. The legacy tag is built in, while the configured one is data, and an upgrade should not fail over a bad setting. I check the configured lookup for null and move on to the legacy storage. Whether getStorage returns null or throws for an unknown name still has to be checked; if it throws, this guard is not enough. I leave the legacy lookup without a check, as it is today.

The force flag deserves a second look because it is text passed through Boolean.parseBoolean. "TRUE" in the configured storage now gives true where nothing was copied before. If the configured storage holds "yes" and the legacy one holds "TRUE", the non-empty "yes" is taken and the result is false. That follows the existing parsing rule, and I do not want to widen it here. It is also worth checking that the configured storage keeps this key as text, since the read asks for a string just as the legacy read does.

Tests should pin down four things: a value only in the configured storage is copied, a value only in the legacy storage is still copied when config_storage is set, the configured value wins when both exist, and a key already in the branding store survives either way. A further case with the setting unset guards the current behaviour, and one with it set to "branding.cfg" guards against self-lookup. The comment at the top describes where upgraded values come from, so it has to mention the configured storage too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the branding settings in a shared-preferences store named branding.cfg. When the store is
  * upgraded, values still held in the legacy config and policy storages are copied in before the
- * base upgrade step runs. Static helpers let other classes in the package read and write the same
- * store by name through StorageManagerDelegate, without holding an instance.
+ * base upgrade step runs. When this store names another config storage under
+ * BrandingConstants.config_storage, that storage is read ahead of the legacy config storage.
+ * Static helpers let other classes in the package read and write the same store by name through
+ * StorageManagerDelegate, without holding an instance.
  */
 package com.zenrivio.dynamicbranding;
 
@@ -39,12 +41,14 @@
      */
     private final void migrateLegacyConfig() {
         Storage.StorageEditor ed = edit();
+        // Null when only the legacy config storage is to be read
+        String configTag = findConfigStorageTag();
 
         // Each legacy value is copied only when this store lacks the key and the legacy value is
         // non-empty, so a value already set here is never overwritten by the migration.
         if(!contains(BrandingConstants.BRANDING_BRANDING_URL)) {
             // Backward compatibility with external storage
-            String str = ((Storage)(new StorageManagerDelegate(context).getStorage("legacy.config_manager"))).getString(BrandingConstants.Keys.url, null);
+            String str = readLegacyConfig(configTag, BrandingConstants.Keys.url);
             if(!TextUtils.isEmpty(str)) {
                 ed.putString(BrandingConstants.BRANDING_BRANDING_URL, str);
             }
@@ -52,7 +56,7 @@
 
         if (!contains(BrandingConstants.secondary_url)) {
             // Backward compatibility with external storage
-            String str = ((Storage) (new StorageManagerDelegate(context).getStorage("legacy.config_manager"))).getString(BrandingConstants.Keys.resource_url, null);
+            String str = readLegacyConfig(configTag, BrandingConstants.Keys.resource_url);
             if (!TextUtils.isEmpty(str)) {
                 ed.putString(BrandingConstants.secondary_url, str);
             }
@@ -60,7 +64,7 @@
 
         if(!contains("force_branding")) {
             // Backward compatibility with external storage
-            String str = ((Storage)(new StorageManagerDelegate(context).getStorage("legacy.config_manager"))).getString(BrandingConstants.Keys.force_branding, null);
+            String str = readLegacyConfig(configTag, BrandingConstants.Keys.force_branding);
             if(!TextUtils.isEmpty(str)) {
                 // The legacy text goes through Boolean.parseBoolean, so "TRUE" gives true and any
                 // other text, such as "yes", gives false.
@@ -81,6 +85,41 @@
 
         // All copied values are written together in this single commit.
         ed.commit();
+    }
+
+    /**
+     * Find the config storage named in this store, if it differs from the legacy one
+     *
+     * @return Storage name, or null when only the legacy config storage is to be read
+     */
+    private final String findConfigStorageTag() {
+        String tag = getString(BrandingConstants.config_storage, null);
+        // This store must not look itself up by name while it is being upgraded.
+        if (TextUtils.isEmpty(tag) || "legacy.config_manager".equals(tag) || "branding.cfg".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Read a value to migrate, from the configured storage first and then from the legacy one
+     *
+     * @param configTag Name of the configured storage, or null if there is none
+     * @param key Key
+     * @return Stored value, or null if neither storage has one
+     */
+    private final String readLegacyConfig(String configTag, String key) {
+        if (configTag != null) {
+            Storage configured = (Storage)(new StorageManagerDelegate(context).getStorage(configTag));
+            // The name comes from stored settings, so it may not match any storage.
+            if (configured != null) {
+                String str = configured.getString(key, null);
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            }
+        }
+        return ((Storage)(new StorageManagerDelegate(context).getStorage("legacy.config_manager"))).getString(key, null);
     }
 
     /**
